A tag whose name has a "/" with nothing on one side of it is still treated as categorized. "Color/" gets an empty short name, so it appears as a blank label and sorts as an empty string, while "/Red" gets an empty category. A catalog owner can easily save such a name, and users then see an entry they cannot read. Names that lack text before or after the first "/" should count as uncategorized and be shown, sorted and grouped by their whole name. Complete names such as "Color/Red" and "a/b/c" must behave exactly as now.

The rule for whether a tag has a category is a single test today: isCategorized returns true as soon as the name is non-null and contains a "/". That test says nothing about where the slash sits. A slash at the very end or the very beginning passes just as well as one between two words, and the methods that split the name trust the answer.

Take "Color/". isCategorized is true, categoryOrName returns "Color", and nameWhenCategorized starts its substring at index 6 of a six-character name, which gives "". toString picks nameWhenCategorized for a categorized tag, so it is "" as well. displayableFullName replaces the slash and produces "Color : " with nothing after the separator. Once the slash no longer counts here, all four methods return "Color/", and isCategorized is false.

The mirror case is "/Red". Here the short name is fine, "Red", but categoryOrName takes the substring from 0 to 0 and returns "". displayableFullName gives " : Red". This matters outside the class, because a basic search item takes its title from categoryOrName and the chooser keys its groups by the same value. An empty title or an empty group heading is the likely result. With the stricter rule the tag is simply called "/Red" everywhere.

The cause is that the presence of a slash is taken as proof that there are two parts. The remedy belongs in that decision, not in each consumer. I want one private method, separatorIndex, that answers where the name splits and returns -1 when it does not. isCategorized then becomes a check that the index is not negative, and the two splitting methods cut at the very index that was validated, so the test and the cut cannot drift apart.

I considered leaving isCategorized alone and only falling back inside nameWhenCategorized when the result is empty. For "Color/" that would give a visible label, yet the tag would still claim to be categorized, and "/Red" would still hand out an empty category. I would need a second fallback in categoryOrName and a third in displayableFullName, and each would have to make the same choice. Fixing the predicate covers all of them at once.

Another option is to repair the name, reading "Color/" as "Color" and "/Red" as "Red". I prefer not to. Dropping the slash would make the tag look identical to a different tag really named "Color", and it would hide the typo from the person who can correct it. Showing the name as it was entered is honest and keeps the value returned by name() in agreement with what the user sees. Rejecting such names with an exception is worse still, since one badly named tag should not stop a catalog from loading.

Blanks need a decision too. "Color/ " has a character after the slash, but the label it yields is a single space, which is as unreadable as an empty one. I therefore trim each side before testing whether it is empty. The trimming serves only the test: "Color / Red" still splits into "Color " and " Red", because changing those results would regroup tags that work today. Plain trim() with isEmpty() is enough and asks nothing of newer Java versions.

Only the first slash is considered, as now. "a/b/c" keeps category "a" and short name "b/c", and is displayed as "a : b : c". A name such as "/Color/Red" begins with a slash, so it has no category and stays whole; looking for a later slash would be guesswork. "Color//" still splits, with "/" as its short name, exactly as it does now. It is odd, but it is not blank, and I leave it. A lone "/" has no text on either side and is returned as "/". A null name continues to give false from isCategorized and "" from both splitting methods.

Grouping changes for incomplete names, and that is the visible side effect to be clear about. Today "Color/" has category "Color" and can join a "Color" group. Afterwards its category is its own full name, so calling add on a "Color" group with it throws IllegalArgumentException, as it does for any tag with a different category. The chooser builds its groups from categoryOrName, so it should probably place such a tag apart and never reach that exception, though its branching deserves a quick check. The comment on add should mention the case.

Sorting follows by itself. sortingName delegates to nameWhenCategorized, so "Color/" and "Size/" both sort as "" at present and are indistinguishable by that value. They will sort as "Color/" and "Size/" instead. "Color/Red" and "Size/Red" still share the sorting name "Red", which is the existing intention, and I leave it alone. "/Red" moves from "Red" to "/Red", a small shift in order that follows from treating the name as a whole.

Several comments have to move with the behaviour. The one on nameWhenCategorized states that "Color/" gives "", which becomes false. The one in displayableFullName says every "/" is turned into " : ", which needs limiting to categorized names. The expression there can stay, since it already asks isCategorized first and otherwise returns the name untouched. toString needs no change for the same reason.

Tests should pin a small table of names against isCategorized, categoryOrName, nameWhenCategorized, displayableFullName and toString: "Color/Red", "a/b/c", "Red", "Color/", "/Red", "/", "Color/ " and " /Red". The first three guard against regressions and the rest must be uncategorized and come back whole. A null name belongs there as well, leaving toString aside. One further test should show that a "Color" group accepts "Color/Blue" and refuses "Color/", so the grouping consequence is deliberate and not a surprise.

@@ -45,34 +45,42 @@
 
     /**
      * Is a tag categorized by a "/" ?
+     * <p>
+     * The first "/" needs text on both sides. Incomplete names such as "Color/", "/Red" or "/"
+     * are not categorized, and are handled as plain names.
      *
      * @return True if the tag is categorized.
      */
     public boolean isCategorized() {
-        return this.name != null && this.name.contains("/");
-    }
-
-    /**
-     * For "Color/Red" this returns "Color". An uncategorized name is returned whole, and a null
-     * name becomes "".
+        return separatorIndex() >= 0;
+    }
+
+    /**
+     * For "Color/Red" this returns "Color". An uncategorized name is returned whole, which
+     * includes incomplete names such as "Color/" and "/Red", and a null name becomes "".
      */
     public String categoryOrName() {
-        return isCategorized() ? this.name.substring(0, this.name.indexOf('/')) : this.name == null ? "" : this.name;
-    }
-
-    /**
-     * Everything after the first "/", so "a/b/c" gives "b/c" and "Color/" gives "".
+        final int separator = separatorIndex();
+        if (separator >= 0)
+            return this.name.substring(0, separator);
+        return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * Everything after the first "/", so "a/b/c" gives "b/c". An uncategorized name is returned
+     * whole, so "Color/" gives "Color/" and never an empty label. A null name becomes "".
      */
     public String nameWhenCategorized() {
-        if (isCategorized())
-            return this.name
-                    .substring(Math.min(this.name.indexOf('/') + 1, this.name.length()), this.name.length());
+        final int separator = separatorIndex();
+        if (separator >= 0)
+            return this.name.substring(separator + 1);
         return this.name == null ? "" : this.name;
     }
 
     public String displayableFullName() {
-        // Every "/" becomes " : ", so "a/b/c" shows as "a : b : c". Since "/" has no special
-        // meaning in a regex, replaceAll treats it literally.
+        // In a categorized name every "/" becomes " : ", so "a/b/c" shows as "a : b : c". Since
+        // "/" has no special meaning in a regex, replaceAll treats it literally. An incomplete
+        // name keeps its "/", so "Color/" does not show as "Color : " with nothing behind it.
         return isCategorized() ? this.name.replaceAll("/", " : ") : this.name == null ? "" : this.name;
     }
 
@@ -84,6 +92,7 @@
     @Override
     public String sortingName() {
         // Sorts by the short name, so "Color/Red" and "Size/Red" have the same sorting name.
+        // Incomplete names sort by the whole name, which keeps "Color/" and "Size/" apart.
         return nameWhenCategorized();
     }
 
@@ -116,6 +125,24 @@
     }
 
     /**
+     * Index of the "/" that splits the name into a category and a short name, or -1 when the name
+     * does not split. Only the first "/" is considered, and whitespace alone on either side does
+     * not count as text.
+     */
+    private int separatorIndex() {
+        if (this.name == null)
+            return -1;
+
+        final int index = this.name.indexOf('/');
+        if (index < 0)
+            return -1;
+
+        final boolean hasCategory = !this.name.substring(0, index).trim().isEmpty();
+        final boolean hasShortName = !this.name.substring(index + 1).trim().isEmpty();
+        return hasCategory && hasShortName ? index : -1;
+    }
+
+    /**
      * Group of simple tags under one category, created from a first tag that fixes the category.
      */
     public static class ServerTags extends ServerTagBase {
@@ -131,7 +158,8 @@
 
         /**
          * Throws IllegalArgumentException when the tag's category differs; for instance, adding
-         * "Size/L" to a "Color" group fails.
+         * "Size/L" to a "Color" group fails. Adding "Color/" to that group fails as well, because
+         * an incomplete name has no category and stands for itself.
          */
         public final void add(final ServerTag tag) {
             if (!tag.categoryOrName().equals(category))
